Drawing and erasing mishandle several unusual touch sequences. A tap, or a touch that moves only once, still pushes a stroke that draws nothing, so the history fills with invisible steps. A cancelled gesture leaves its half-drawn segments on the layer even though they were never stored, so they vanish on the next redraw. When a second finger is down and the drawing finger lifts, the stroke jumps to the other finger and saves a long stray line. Strokes should be stored only when they drew something, cancelled strokes should be wiped, and only the starting finger should draw.

The paint and eraser tools share one path through onTouchEvent. ACTION_DOWN makes a fresh mPathList and a fresh paint. Every ACTION_MOVE goes through onEraserTouch, which calls drawLine with event.getX() and event.getY() and appends a Point. ACTION_UP pushes a new BeamPath built from mPathList onto mBeamStack whenever the tool is TOOL_PAINT or TOOL_ERASER. Nothing else in the first switch looks at the action, so ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to default.

The first weakness is the degenerate stroke. drawLine only draws when a previous point exists, and resetPoints sets it to -999 on ACTION_DOWN, so the first move of a stroke only records a position. A stroke therefore needs at least two points before any pixel changes, and replay in draw(BeamPath) matches this: n points give n − 1 segments. Yet ACTION_UP pushes unconditionally. A plain tap (DOWN then UP, zero points) or a touch with a single move (one point) is stored as a BeamPath that draws nothing; on the stack it is probably an undo step that the user sees as having no effect.

The second weakness is cancellation. When the parent intercepts the gesture or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The segments already drawn by drawLine sit on mBitmap, but no BeamPath is pushed and mPrevX and mPrevY are left where the finger was. The screen shows a stroke that the stack does not know about, and the next drawStack, for example after a label change, silently removes it. That mismatch is worse than either outcome alone.

The third weakness is multi-touch. onEraserTouch always reads pointer index 0. If finger A starts drawing at, say, (120, 110) and finger B is placed at (500, 800), then A lifts, the system sends ACTION_POINTER_UP for A and from then on index 0 is B. The next ACTION_MOVE calls drawLine from (120, 110) to (500, 800), drawing a long straight segment across the layer, and B keeps extending the stroke until it too is lifted, when the whole thing is pushed.

I want one rule for all three: a stroke belongs to the finger that started it, it is stored only if it drew at least one segment, and a cancelled stroke leaves no trace. I will record the starting pointer id in a new field on ACTION_DOWN, using event.getPointerId(0), and have the move handling look it up with findPointerIndex, drawing and recording only that pointer's coordinates. If the id is invalid or the pointer is gone, or mPathList has already been handed off, the move is ignored. The Point keeps being built from the coordinates and mPrevX and mPrevY after drawLine, exactly as today, so the stored format does not change.

Committing moves into a small helper used by both ACTION_UP and ACTION_POINTER_UP. It pushes the BeamPath only when mPathList holds two or more points, keeping the erase-paint identity comment since draw(BeamPath) still compares the paint by reference. It then clears mPathList, forgets the pointer id and resets the previous point. ACTION_POINTER_UP calls it only when the lifted pointer, event.getPointerId(event.getActionIndex()), is the one drawing, so lifting some other finger changes nothing. When the last finger later sends ACTION_UP, the helper finds mPathList null and pushes nothing, so the stroke is never stored twice.

For the multi-finger case I considered switching the stroke over to the remaining finger instead, which is the usual pattern for panning. For drawing that would still connect two unrelated spots with a segment unless the previous point were reset, and then one gesture would yield either one stroke with a gap or two strokes from one touch. Ending the stroke when its finger lifts is simpler and matches what the user did with that finger.

Cancellation goes to a second helper. It clears the same state and, if the stroke drew at least one segment, rebuilds the layer with drawStack and calls invalidate(), since drawStack erases the whole bitmap while drawLine only invalidates small rectangles. Two side effects of drawStack need care. Replaying strokes runs setSubTool with each stored stroke's code, which overwrites mSubTool, and the next ACTION_DOWN would then apply the last replayed stroke's sub tool instead of the user's choice; so I save mSubTool before the call and restore it afterwards. Replay also leaves mPrevX and mPrevY on the last replayed point, so I reset them again. A stroke with fewer than two points drew nothing, so no rebuild is needed then. I could instead commit a cancelled stroke as if it were finished, but a cancel usually means the gesture was taken over by something else, and keeping its pixels would be a guess.

drawStack reads mBeamStack and draws selected labels, but in the paint and eraser tools setCurrentTool has already pushed back and cleared selected, so the rebuild only replays the stack. The mBitmap null check mirrors drawLine, which skips drawing without a bitmap, so no rebuild is needed when nothing could have been drawn.

The text tool is untouched: the new cases in the first switch act only for TOOL_PAINT and TOOL_ERASER, and the later dispatch to the gesture detectors is unchanged. For the drawing tools the second switch already returns true for every action, so pointer events keep arriving. The comment on mPathList, which says the same list is handed to the BeamPath pushed on ACTION_UP, becomes incomplete and needs to state that it happens only for strokes with a segment, at ACTION_UP or when the drawing finger lifts, and that the field is null afterwards. The class comment saying each finished stroke is pushed needs the same qualification.

Under the present lines a tap with the pen grows the undo list by one empty BeamPath; under the new lines the list is unchanged. A two-finger sequence like the one above currently stores one stroke containing the stray segment to (500, 800); afterwards it stores the stroke up to (120, 110) and ignores B. A test should pin down these two cases, a single-move stroke that is not pushed, a two-move stroke that is, a cancel after several moves that leaves the layer equal to a fresh drawStack with mSubTool unchanged, and a pointer-up of a non-drawing finger that lets the stroke continue.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw freehand strokes, erase, and place, move, scale and restyle text labels on a
- * transparent ARGB bitmap shown as the view's content. Each finished stroke and each committed
- * label is pushed onto a shared BeamStack. drawStack() rebuilds the bitmap by erasing it and
+ * transparent ARGB bitmap shown as the view's content. Each finished stroke that drew at least one
+ * segment and each committed label is pushed onto a shared BeamStack; a cancelled stroke is wiped
+ * instead. drawStack() rebuilds the bitmap by erasing it and
  * replaying that stack's undo list in order. At most one label is held in selected while it is
  * edited; it stays out of the undo list, is drawn on top after each rebuild, and is pushed back
  * when the user taps elsewhere, changes tool or sets its text. Touch events go first to
@@ -66,9 +67,15 @@
     private int mCurrentTool = ImageLayout.TOOL_NONE;
     /**
      * Points of the stroke in progress; a new list is made on each ACTION_DOWN, and that same list
-     * object is handed to the BeamPath pushed on ACTION_UP.
+     * object is handed to the BeamPath pushed when the drawing finger lifts, provided it holds at
+     * least two points. It is null once the stroke is committed or cancelled.
      */
     private ArrayList<Point> mPathList;
+    /**
+     * Pointer that started the stroke in progress; only its moves draw. Invalid once that finger
+     * lifts or the gesture is cancelled.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     public static final int TOOL_PEN = 10;
     public static final int TOOL_BRUSH = 11;
     public static final int TOOL_MARKER = 12;
@@ -445,6 +452,7 @@
             // marker.
             case MotionEvent.ACTION_DOWN:
                 mPathList = new ArrayList<>();
+                mActivePointerId = event.getPointerId(0);
                 resetPoints();
                 initPaint();
                 mPaint.setColor(currentColor);
@@ -455,10 +463,20 @@
             case MotionEvent.ACTION_UP:
                 // tool 1 is the drawing tool and tool 5 the eraser, whose strokes keep the erase paint
                 if (mCurrentTool == ImageLayout.TOOL_PAINT || mCurrentTool == ImageLayout.TOOL_ERASER) {
-                    // The erase paint is passed by identity, which draw(BeamPath) later compares
-                    // to decide how to replay the stroke.
-                    mBeamStack.add(new BeamPath(mPathList, mCanvas, mCurrentTool == ImageLayout.TOOL_ERASER ? mErasePaint : mPaint,
-                            mSubTool, currentColor,currentWidth));
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that draws ends the stroke as ACTION_UP would; the other
+                // fingers draw nothing until the next ACTION_DOWN.
+                if ((mCurrentTool == ImageLayout.TOOL_PAINT || mCurrentTool == ImageLayout.TOOL_ERASER)
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    commitStroke();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mCurrentTool == ImageLayout.TOOL_PAINT || mCurrentTool == ImageLayout.TOOL_ERASER) {
+                    discardStroke();
                 }
                 break;
             default:
@@ -525,8 +543,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                drawLine(event.getX(), event.getY());
-                Point p = new Point(event.getX(), event.getY(), mPrevX, mPrevY);
+                // Only the finger that started the stroke draws, so the line never jumps to
+                // another finger once it is lifted.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID || mPathList == null) {
+                    break;
+                }
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                drawLine(x, y);
+                Point p = new Point(x, y, mPrevX, mPrevY);
                 mPathList.add(p);
                 break;
 
@@ -542,6 +571,42 @@
     private void resetPoints() {
         mPrevX = -999.0F;
         mPrevY = -999.0F;
+    }
+
+    /**
+     * Pushes the stroke in progress and ends it. A stroke with fewer than two points drew no
+     * segment, so it is dropped instead of becoming a step that changes nothing on screen.
+     */
+    private void commitStroke() {
+        if (mPathList != null && mPathList.size() >= 2) {
+            // The erase paint is passed by identity, which draw(BeamPath) later compares
+            // to decide how to replay the stroke.
+            mBeamStack.add(new BeamPath(mPathList, mCanvas, mCurrentTool == ImageLayout.TOOL_ERASER ? mErasePaint : mPaint,
+                    mSubTool, currentColor,currentWidth));
+        }
+        mPathList = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetPoints();
+    }
+
+    /**
+     * Drops the stroke in progress after ACTION_CANCEL. Its segments are already on mBitmap but not
+     * in the stack, so the layer is rebuilt from the stack to wipe them. Replay goes through
+     * setSubTool, so the user's sub tool is restored afterwards.
+     */
+    private void discardStroke() {
+        boolean drewSegment = mPathList != null && mPathList.size() >= 2;
+        mPathList = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        resetPoints();
+        if (drewSegment && mBitmap != null) {
+            int subTool = mSubTool;
+            drawStack();
+            mSubTool = subTool;
+            // replay leaves the previous point on the last replayed one
+            resetPoints();
+            invalidate();
+        }
     }
 
     /**
